On the hospital detail page, a signed-out user who taps the collect button is sent to sign in. When they come back signed in, nothing has been collected, and they have to find the button and tap it again. The page should remember that collecting was asked for and finish it after a successful sign-in. It must never turn that into an uncollect when the hospital turns out to be collected already.

Today the collect branch of onClick does only one thing for a null user: it calls MXSigninActivity.start(context). Nothing records why sign-in was opened. When the user returns, onChange has already stored the new user. It sets needReload only when getOrganizationCollects() is above zero, and onResume either reloads or does nothing. In both cases the tap that started all this is lost. The button stays unselected and a second tap is needed.

I want a single boolean that marks a collect interrupted by sign-in, set in the null-user branch of onClick. The natural place to act on it is the return to the page, and that splits into two cases. If needReload is false, the user has no organization collects, so this hospital cannot be collected by them. The collected flag already on the page is then safe to act on, and onResume can finish the pending collect right away. If needReload is true, collected still reflects the signed-out query, which had no member_id. Acting on it could send an ADD for a hospital that is already collected. So in that case the pending collect waits until onSuccess has run refreshViews, which reads isCollect from the fresh response.

A small helper, finishPendingCollect, does the check in both places. It clears the flag first, so the request fires at most once. It then sends a request only when user is non-null and collected is false, which means it only ever adds. I call toggleCollect for the request itself, because it probably runs the same signed-in path as the click branch: spinner, the ADD action from collected being false, and the shared CollectCallback. I prefer this to replaying a click through onClick. A replay would follow whatever collected happens to be and could send DELETE.

The flag also has to be dropped wherever it would otherwise linger. If the user backs out of sign-in, onResume finds user still null and the helper just clears the flag. If the reload fails, onFail clears it. If the reload answers without an organization, the empty branch clears it. Otherwise a later onResume would act on data from before the reload. The initial load is not affected, because the collect listener is only attached inside onSuccess. A test should pin three things. A signed-out tap, then sign-in with zero collects, then resume sends exactly one ADD. Resuming while still signed out sends nothing. A reload whose organization reports isCollect true sends nothing, and the button simply shows as selected.

For example, say a signed-out user taps collect and signs in with getOrganizationCollects() of 0. At present, onResume does nothing and the button stays unselected. With the change, onResume calls finishPendingCollect, collected is false, the spinner shows, an ADD goes out, and on success the attention_successful toast appears and the button is selected. Now say the user has 3 collects and this hospital is one of them. The reload's refreshViews sets collected to true, so finishPendingCollect only clears the flag and sends no request.

@@ -323,13 +323,16 @@
             }
 
             refreshViews();
+            finishPendingCollect();
         } else {
+            collectAfterSignin = false;
             showEmpty();
         }
     }
 
     @Override
     public void onFail(int statusCode, String message) {
+        collectAfterSignin = false;
         if (statusCode == -1) {
             showError();
         } else {
@@ -533,11 +536,13 @@
             case R.id.back:
                 finish();
                 break;
-            // A signed-out user is sent to sign-in. Otherwise the spinner shows and the request is
+            // A signed-out user is sent to sign-in, and the collect is remembered so it completes
+            // when they come back signed in. Otherwise the spinner shows and the request is
             // DELETE when already collected and ADD when not; one CollectCallback is created on
             // first use and reused after that.
             case R.id.collect:
                 if (user == null) {
+                    collectAfterSignin = true;
                     MXSigninActivity.start(context);
                 } else {
                     showCollectLoading();
@@ -665,12 +670,35 @@
         needReload = this.user != null && this.user.getOrganizationCollects() > 0 ? true : false;
     }
 
+    /**
+     * Set when a signed-out user taps collect and is sent to sign-in; finishPendingCollect
+     * consumes it once the page has data that is valid for the signed-in user.
+     */
+    private boolean collectAfterSignin = false;
+
+    /**
+     * Completes a collect that was interrupted by sign-in. It only ever adds: when the data shows
+     * the hospital as collected already, or nobody signed in, the pending collect is dropped.
+     */
+    private void finishPendingCollect() {
+        if (!collectAfterSignin) {
+            return;
+        }
+        collectAfterSignin = false;
+        if (user != null && !collected) {
+            toggleCollect();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (needReload) {
+            // The pending collect waits for onSuccess, which reads the fresh collect state.
             needReload = false;
             reload();
+        } else {
+            finishPendingCollect();
         }
     }
 
